Formatting a mounted volume fails in practice. `format()` starts an unmount and sends the format request straight away, while the volume is most likely still mounted. Formatting should only go ahead once the volume is actually unmounted. If the unmount does not finish, `format()` should report failure and not attempt the format.

Today `format()` calls `unmountVolume(path)` and then immediately calls `mountService.formatVolume(path)`. `unmountVolume` only invokes the hidden unmount method by reflection and returns. The platform carries out the unmount asynchronously and signals completion through a storage event. The format request therefore races the unmount. The mount service probably rejects formatting a volume that is still mounted, so the usual outcome is a result code other than `OperationSucceeded` and a false return. `unmountVolume` also returns silently when neither signature exists, so `format()` cannot tell whether an unmount was even requested.

The class already has the right tool. `unmount()` checks the state, registers a `StorageMountListener` for "unmounted" before sending the request, waits up to 20000 ms through `waitForUnmount`, and returns whether the event arrived. It also returns true at once when the state is not mounted, mounted_ro, checking or nofs. I considered adding a separate wait inside `format()`, but that would duplicate the listener registration and cleanup. Calling `unmount()` and bailing out on false reuses it all. The doc comment on `format()` says the unmount is requested without waiting, so it has to be rewritten, along with the inline comment that mentions a failure from the reflective unmount.

The call needs no exception handling for the request or the wait: `unmount()` catches any Exception from them and unregisters the listener in finally. A caller will notice that `format()` can now block for up to 20 seconds, so it belongs on a background thread. It also returns false without touching `formatVolume` when the unmount event never arrives.

Take a volume at /storage/sdcard1 in state "mounted". Now, the unmount request goes out and `formatVolume` is sent at once while the volume is probably still mounted, so the result is likely false. After the fix, `format()` waits for the unmounted event and then sends `formatVolume`, returning true on `OperationSucceeded`. If no event arrives within 20000 ms, it returns false and no format request is made.

For a volume whose state query fails ("removed"), `unmount()` returns true and the format is attempted, as before. A test should pin down two things: a timed-out unmount skips `formatVolume`, and a received event leads to exactly one format call.

@@ -286,16 +286,22 @@
     }
 
     /**
-     * The unmount is requested without waiting for it to finish. true means that formatVolume
-     * returned without throwing and reported success.
+     * Unmounts the volume first and waits for the unmounted event, so the format request only
+     * reaches the service once the volume is no longer mounted; this can block for up to the
+     * unmount wait. Returns false without formatting when the unmount does not complete. true
+     * means that formatVolume returned without throwing and reported success.
      */
     public final boolean format() {
         boolean z = false;
         if (this.mountService != null) {
+            // formatVolume needs the volume unmounted, and a bare unmount request would race it;
+            // unmount() waits for the unmounted event before returning.
+            if (!unmount()) {
+                return false;
+            }
             try {
-                unmountVolume(this.path.toString());
-                // Success only when the result code equals OperationSucceeded; any exception,
-                // including a failure from the reflective unmount, leaves the result false.
+                // Success only when the result code equals OperationSucceeded; any exception
+                // leaves the result false.
                 int result = this.mountService.formatVolume(this.path.toString());
                 int i = StorageResultCode.OperationSucceeded;
                 z = result == i;
